Large objects can be spread over several consecutive object records, but a record can only report that it is continued. Nothing lets a caller mark a record as continued, learn how many object bytes are still outstanding, or join the payloads of the records that follow. Asking a continued record that holds only raw payload for its data size fails outright. Please support this: joining must refuse records that do not fit and leave the collected data untouched when it does. Setting the object type must also never switch the continued mark on.

An object record has two shapes. Either it holds a parsed object in objectData, or it holds a slice of raw bytes in payload together with totalObjectSize, which says how large the whole object is. The second shape is what bit 15 of the flags announces, and isContinuable reads that bit through hasFlag(15). The state needed to rebuild a split object is therefore present, but the class offers only plain accessors around it.

The gap shows as soon as someone wants to use the slices. The bit can be read but has no setter of its own. The total size and the payload can be fetched separately, yet the question that matters, how much is still to come, has to be worked out by each caller. Joining is left to callers as well, with the checks that go with it. From what I know of the program, the type dispatcher has a special case for a continued record whose object data is null, so payload-only records do reach real code.

The size calculation does not know the second shape either. getDataSize returns getObjectData().getSize() and its own comment admits that it throws if no object data is set. For a continued record that is the normal state, so the method fails exactly where the record is well formed. The writer emits such a record as the total size, an int, followed by the payload bytes, which gives me the right figure: four bytes plus the payload length.

One more thing gets in the way. setObjectType clears bits 8 to 14 and then ors in (value & 0xff) << 8. With a value whose bit 7 is set, that lands in bit 15 and turns the continued mark on as a side effect. Once the mark decides whether a record may be joined and how its size is computed, I want only one way to change it.

Take flags 0x0005 and a call to setObjectType with (byte) 0x83. Today the flags become 0x8305 and isContinuable answers true, although nobody asked for that. With the mask narrowed to 0x7f the flags become 0x0305: the type is 3, the id byte is still 5 and the mark stays off. The callers I know of pass literals such as 3 and 4, for which both masks give the same result. Whether some other caller relies on the spill to set the mark still has to be checked, though I think it unlikely, and setContinuable now says the same thing openly.

I prefer masking over throwing for an oversized type. The field is seven bits wide, the method has never rejected a value, and an exception there would be a new failure in a setter that is otherwise total. Masking also makes the remark in isContinuable, that the bit is unaffected by setting the type, true without exception.

For the outstanding bytes I add getMissingPayloadSize. It answers zero for a record that is not continued, because such a record need not have a total size and a difference would be meaningless. For a continued one it returns the total minus what the payload holds, counting a null payload as zero bytes. I deliberately do not clamp the result: if the payload is already longer than the total, a negative number tells the truth, whereas zero would make a broken record look finished.

The joining itself goes into appendContinuation, which takes the next record and not a bare byte array. A byte array would be simpler, but it would throw away the only evidence that the bytes belong here: the type, the id, the mark and the total size of the following record. With the whole record at hand, the method can refuse a slice of a different object, and it can take over the mark, so that the joined record stops being continued when the last slice arrives.

The total size is compared only when the next record is itself continued. As the writer puts that field out for continued records, the closing record probably does not carry one, and its totalObjectSize would then be left at zero. Comparing it unconditionally would reject every proper ending. For the closing record a stronger check applies instead: its payload must fill the gap exactly. A slice that is too long is refused in either case.

Every check runs before anything is assigned, so a refused record leaves payload and flags as they were, and the caller can still decide what to do with the part collected. Calling the method on a record that is not continued is a misuse of the receiver and raises IllegalStateException, while a next record that does not fit raises IllegalArgumentException. A next record with no payload at all counts as unfit, since treating it as empty would hide a slice that was never read. An empty array is accepted, which covers a closing record that brings no further bytes.

I considered allocating a buffer of totalObjectSize at the first join and filling it step by step. That saves some copying, but getPayload hands out the field itself and the writer writes that array in full, so a half-filled buffer would send out trailing zeros. Building a new array of exactly the collected length keeps payload honest at every moment. It also means that the arrays passed to setPayload by callers are only read, never written to.

As a worked case, suppose the first record has flags 0x8305, a total of 20 and a 12-byte payload, and the next has flags 0x0305 and 8 bytes. Today getDataSize on the first throws a NullPointerException, and there is no call to bring the two together. Afterwards it returns 16, the missing size is 8, and joining yields a 20-byte payload with flags 0x0305 and nothing missing. If the closing record brought only 7 bytes, the join would be refused and the first record would still hold its 12.

The size rule stays narrow on purpose. It applies only when the record is continued and has no object data; a continued record that does have object data reports that object's size as it does now. A record that is not continued and has no object data still throws, and that includes a freshly joined one: its bytes have to be parsed and handed to setObjectData first. Returning the payload length there would let a record pass as writable while the object it should write is absent.

Tests should pin down the flag arithmetic first: setting and clearing the mark leaves type and id alone, and a type value with bit 7 set no longer touches the mark. Next come the 12 plus 8 case, a three-record chain whose middle record is still continued, and a start from a null payload. Each refusal deserves its own case, asserting that payload and mark are unchanged afterwards. Last, getDataSize should be checked for a continued record with a payload, with none, which gives 4, and with object data set.

@@ -8,8 +8,20 @@
 
 /**
  * EMF+ object record holding an object type, an object id, the total object size and the object data.
+ * A large object may be spread over several records; each continued record then holds the total object
+ * size and a part of the object bytes as payload, see {@link #appendContinuation(ObjectRecord)}.
  */
 public class ObjectRecord extends ExtendedRecord {
+    /**
+     * Bit 15 of the flags, set when the object continues in the next record.
+     */
+    private static final int CONTINUATION_FLAG = 0x8000;
+
+    /**
+     * Size in bytes of the total object size field that precedes the payload of a continued record.
+     */
+    private static final int TOTAL_SIZE_FIELD_LENGTH = 4;
+
     private int totalObjectSize;
     private EmfPlusRecord2 objectData;
     private byte[] payload;
@@ -42,6 +54,20 @@
     }
 
     /**
+     * Sets a value that indicates if the object continues in the next record (flag 15).
+     * The object type and the object id are kept.
+     *
+     * @param value The bool (Boolean) value.
+     */
+    public final void setContinuable(boolean value) {
+        int flags = getFlags() & ~CONTINUATION_FLAG;
+        if (value) {
+            flags |= CONTINUATION_FLAG;
+        }
+        setFlags((short) flags);
+    }
+
+    /**
      * Gets or sets a 7-bit unsigned integer in the high-order byte of Flags value that specifies the type of object.
      *
      * @return The byte (8-bit unsigned integer).
@@ -55,9 +81,9 @@
     public final void setObjectType(byte value) {
         // Clearing bits 8 to 14 first keeps bit 15 and the low-byte id intact.
         setFlags((short) (getFlags() & ~0b111_1111_0000_0000));
-        // Only the low seven bits of the value fit; a value with bit 7 set spills into bit 15 and
-        // turns the continuation flag on.
-        setFlags((short) (getFlags() | (short) ((value & 0xff) << 8)));
+        // Only the low seven bits of the value fit; bit 7 is dropped so that it cannot spill into
+        // bit 15, which is changed by setContinuable alone.
+        setFlags((short) (getFlags() | (short) ((value & 0x7f) << 8)));
     }
 
     /**
@@ -97,6 +123,21 @@
     }
 
     /**
+     * Gets the number of object bytes that a continued record still lacks.
+     *
+     * @return The total object size less the payload length, negative if the payload is longer than
+     * the total object size; 0 if the record is not continued.
+     */
+    public final int getMissingPayloadSize() {
+        // Without the continuation flag the total object size need not be set, so there is nothing
+        // to compare the payload with.
+        if (!isContinuable()) {
+            return 0;
+        }
+        return getTotalObjectSize() - getPayloadLength();
+    }
+
+    /**
      * Gets the object data.
      *
      * @return The object data.
@@ -115,7 +156,8 @@
     }
 
     /**
-     * Gets the raw payload bytes.
+     * Gets the raw payload bytes: the part of the object held by this record, including the parts
+     * taken over from the records that continue it.
      *
      * @return The byte[] (array of bytes).
      */
@@ -133,14 +175,71 @@
     }
 
     /**
+     * Appends the payload of the record that continues this one. Afterwards this record is continued
+     * only if the appended record is. A record that does not fit is refused and changes nothing.
+     *
+     * @param next The record that directly follows in the same object.
+     * @throws IllegalStateException    If this record is not continued.
+     * @throws IllegalArgumentException If the record belongs to another object, has no payload or its
+     *                                  payload does not fit the total object size.
+     */
+    public final void appendContinuation(ObjectRecord next) {
+        if (!isContinuable()) {
+            throw new IllegalStateException("The object record is not continued.");
+        }
+        if (next.getObjectType() != getObjectType() || next.getObjectId() != getObjectId()) {
+            throw new IllegalArgumentException("The record belongs to another object.");
+        }
+        // The closing record is not continued and need not carry the total size.
+        if (next.isContinuable() && next.getTotalObjectSize() != getTotalObjectSize()) {
+            throw new IllegalArgumentException("The record states another total object size.");
+        }
+
+        byte[] part = next.getPayload();
+        if (part == null) {
+            throw new IllegalArgumentException("The record has no payload.");
+        }
+        int missing = getMissingPayloadSize();
+        if (part.length > missing) {
+            throw new IllegalArgumentException("The payload exceeds the total object size.");
+        }
+        if (!next.isContinuable() && part.length < missing) {
+            throw new IllegalArgumentException("The last payload leaves the object incomplete.");
+        }
+
+        // A new array of the exact length keeps the arrays of both records unmodified.
+        int collected = getPayloadLength();
+        byte[] joined = new byte[collected + part.length];
+        if (collected > 0) {
+            System.arraycopy(payload, 0, joined, 0, collected);
+        }
+        System.arraycopy(part, 0, joined, collected, part.length);
+        setPayload(joined);
+        setContinuable(next.isContinuable());
+    }
+
+    /**
+     * Gets the number of payload bytes held by this record.
+     *
+     * @return The payload length, 0 if there is no payload.
+     */
+    private int getPayloadLength() {
+        return payload != null ? payload.length : 0;
+    }
+
+    /**
      * Returns the size of the EMF+ data in bytes.
      *
      * @return The size.
      */
     @Override
     public int getDataSize() {
-        // Size comes wholly from the object data and throws if none is set; the payload bytes and
-        // total object size are not counted.
+        // A continued record without object data consists of the total size field and its payload.
+        if (isContinuable() && getObjectData() == null) {
+            return TOTAL_SIZE_FIELD_LENGTH + getPayloadLength();
+        }
+        // Otherwise the size comes wholly from the object data and throws if none is set; the
+        // payload bytes and total object size are not counted.
         return getObjectData().getSize();
     }
 
